The trip route card draws its texts exactly as it receives them, stray whitespace included. A title of only spaces still draws an invisible heading and the gap below it, so the route display is pushed down for no apparent reason. A drop-off time of only spaces is passed on as spaces, and a padded one produces an uneven "Estimated arrival" line. The title and the texts of both stops should appear without leading or trailing whitespace, a title with nothing visible should count as no title, and a blank drop-off time should be passed on as empty.

The card already treats the title as optional, but its only test is `title?.let`, so only null counts as missing. A title of two spaces passes that test. The card then composes a bold `Text` with nothing visible in it and the 16dp `Spacer` after it, and the route display starts lower than it does on a card without a title. The user sees an unexplained band of empty space.

The drop-off time shows a related weakness. The present code checks `dropOffDateTime.isNotBlank()` before it adds the "Estimated arrival" prefix, so it already knows that whitespace is not a time. It still hands the blank string on as it is. It also interpolates a non-blank value without trimming it, so padding around the time ends up in the middle and at the end of the sentence. The cause is the same in both places: the constructor stores the raw texts, and each point of use has to deal with whitespace by itself.

Two sets of values show the difference. With a title of "  ", the present lines draw the empty heading and the spacer, while the new lines turn the title into null and skip both. With a drop-off time of " 14:30 ", the present lines build "Estimated arrival:  14:30 ", which has two spaces after the colon and one at the end. The new lines build "Estimated arrival: 14:30". A drop-off time of "  " is passed on as "  " today and becomes the empty string.

I want to clean the texts once, when the instance is built, and not at each point of use. The constructor parameters for the nine texts stop being properties, and private properties with the same names take the trimmed values. Inside the class body a property initialiser resolves such a name to the constructor parameter, while member functions resolve it to the property. The composable code therefore keeps its names, and no raw value is left for it to pick up by mistake. `screen` is not a text and stays a constructor property.

The alternative that the code itself suggests is to change `title?.let` to a blank check and to trim the time where `arrivalText` is built. That would cure the two most obvious symptoms, but the labels, names and addresses would still carry their padding into the slots. A trailing line break in an address, for example, would probably add an empty line to the card. Adding `trim()` to every argument in both slots would cover those as well, but it scatters one rule over many lines, and the next text added to a slot could easily miss it.

The title needs one more step than the other texts, because null already means that there is no heading. I trim it and then use `takeIf { it.isNotEmpty() }`, so null, the empty string and whitespace all lead to the same result. The other eight texts stay non-null strings, because that is how they are declared today. For them, an empty string is the natural form of a missing value. The slot can already receive an empty drop-off time under the present condition, so passing one on brings no new kind of input to `showTripRouteLocationContent`.

Once the time is trimmed, empty is the only form that a missing time can take. I therefore write the prefix condition with `isEmpty()`, which states this directly. `trim()` and `isNotBlank()` rely on the same notion of whitespace in the Kotlin standard library, so every value that goes without the prefix today still goes without it. Whitespace inside a text stays as it is, because an address may contain deliberate line breaks, and the card has no reason to reformat it.

The constructor keeps its parameter names, types and order, so code that builds the card is written as before. Three comments need attention. The file header should describe the trimming, the remark about a null title should say that a blank title ends up null too, and the remark that a blank drop-off time goes through unchanged would become false.

A test should pin down that titles of null, "" and "  " all give a card without the heading and its spacer, and that " Route " is drawn as "Route". For the drop-off slot it should check that " 14:30 " arrives as "Estimated arrival: 14:30" and that "  " arrives as the empty string without the prefix. One padded pick-up time should also be covered, to show that it is trimmed but never prefixed. How the screen lays out an empty time is decided in `showTripRouteLocationContent`, so that still has to be checked there.

@@ -2,8 +2,9 @@
  * Draws a trip route card: an optional bold title above a route display whose pick-up and drop-off
  * slots both call back into TripDetailsScreen.showTripRouteLocationContent with four strings each.
  * Callers invoke an instance like a composable function, and the call goes straight to
- * renderTripRouteCard. The drop-off time gets an "Estimated arrival" prefix only when it holds
- * visible text.
+ * renderTripRouteCard. All texts lose their leading and trailing whitespace before they are drawn.
+ * A title with nothing left after that counts as no title, and the drop-off time gets an
+ * "Estimated arrival" prefix only when something is left of it.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.tripdetails
 
@@ -25,11 +26,28 @@
 import com.garnelor.crossbordertaxi.feature.kumcharter.utils.KumCharterAppColors
 
 private class TripRouteCardContent(
-    private val title: String?, private val screen: TripDetailsScreen, private val pickUpLabel: String,
-    private val pickUpName: String, private val pickUpAddress: String, private val pickUpDateTime: String,
-    private val dropOffLabel: String, private val dropOffName: String, private val dropOffAddress: String,
-    private val dropOffDateTime: String
+    title: String?, private val screen: TripDetailsScreen, pickUpLabel: String,
+    pickUpName: String, pickUpAddress: String, pickUpDateTime: String,
+    dropOffLabel: String, dropOffName: String, dropOffAddress: String,
+    dropOffDateTime: String
 ) {
+    // The properties below take over the names of the constructor parameters, so the composable
+    // code only ever sees trimmed texts and cannot pick up a raw value by mistake.
+
+    // Null means "no heading", whether the caller passed null, "" or only whitespace.
+    private val title: String? = title?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Whitespace inside a text, such as a line break in an address, is kept.
+    private val pickUpLabel: String = pickUpLabel.trim()
+    private val pickUpName: String = pickUpName.trim()
+    private val pickUpAddress: String = pickUpAddress.trim()
+    private val pickUpDateTime: String = pickUpDateTime.trim()
+
+    private val dropOffLabel: String = dropOffLabel.trim()
+    private val dropOffName: String = dropOffName.trim()
+    private val dropOffAddress: String = dropOffAddress.trim()
+    private val dropOffDateTime: String = dropOffDateTime.trim()
+
     /**
      * Lets a built instance be called as instance(columnScope) from composable code.
      */
@@ -48,16 +66,17 @@
             , verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start) {
             // A null title skips both the heading and its 16dp spacer, so the route display then
-            // starts right at the top padding.
+            // starts right at the top padding. A blank title has already become null by now, so it
+            // leaves no empty band above the route either.
             title?.let {
                 Text(
                     it, color = KumCharterAppColors.gray3, fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.size(16.dp))
             }
-            // Both slots use the same renderer. A blank drop-off time such as "  " goes through
-            // unchanged rather than becoming "Estimated arrival:   ", and a non-blank pick-up time
-            // is never prefixed.
+            // Both slots use the same renderer. A blank drop-off time such as "  " goes through as
+            // the empty string rather than becoming a bare "Estimated arrival: ", and a pick-up
+            // time is never prefixed.
             KumCharterRouteInformationDisplay(
                 cardBorder,
                 backgroundColor = KumCharterAppColors.routeCardBackground,
@@ -70,8 +89,9 @@
                     )
                 },
                 dropOffContent = {
+                    // The time is already trimmed, so empty is the only form a missing time can take.
                     val arrivalText =
-                        if (dropOffDateTime.isNotBlank()) "Estimated arrival: $dropOffDateTime" else dropOffDateTime
+                        if (dropOffDateTime.isEmpty()) dropOffDateTime else "Estimated arrival: $dropOffDateTime"
                     screen.showTripRouteLocationContent(
                         dropOffLabel,
                         dropOffName,
